The description line on a classify banner page comes out wrong whenever the version or the branch name is not perfectly tidy. An empty version leaves a dangling " · " in front of the branch name, a missing branch name is displayed as the word "null", and a doubled space inside the version swallows its second word. The line should show at most the first two real words of the version and the branch name, with the separator only when both are there. Tidy data must look exactly as it does today, because this text sits on a prominent banner.

The description in `tv_desc` is assembled in `bindData` through nested branches on `versions`, which is `data.version` trimmed and split on a single space. Each branch sets the text on its own, and two of the four outcomes assume that the inputs are clean. Only a null version is treated as missing. An empty or blank version is treated as a real one, and nothing checks the branch name at all.

The cause of the dangling separator is the way `split` works. Splitting an empty string returns a list with one empty element, not an empty list, so `versions.size != 0` is always true and the last `else`, which would show the branch alone, can never run. With version "" and branch "CN", the present code takes the one-word path and shows " · CN". That path also uses the raw `data.version` instead of the trimmed value, so " v1.2 " with "CN" keeps its padding and shows " v1.2  · CN". With the new code, these two inputs give "CN" and "v1.2 · CN".

Doubled spaces fail differently. "v1.2  beta" splits into "v1.2", an empty string and "beta", so the two-word path joins the first word with the empty string and shows "v1.2  · CN", which loses "beta". Once empty elements are filtered out before the first two words are taken, the result is "v1.2 beta · CN". The branch name has its own fault: string concatenation turns a null `game_name_branch` into the text "null", so "v1.2" without a branch shows "v1.2 · null". The bean is probably filled from a server response, so I treat both fields as possibly absent.

I could patch each branch with another condition, but version and branch can each be present or absent, and the nesting would grow with every check. It is simpler to turn each field into a label that may be empty, and then join only the labels that have content. The separator then appears exactly when it has something on both sides, with no case analysis. `versionLabel` reduces the version to its words and `buildDescription` does the joining, while the word limit and the separator become named constants. `bindData` is left with one assignment to `tv_desc`.

I want tidy data to come out unchanged, so I keep the split on the plain space character and do not widen it to every kind of whitespace. A tab inside a version therefore still counts as part of a word. "v1.2 beta rc" with "CN" still gives "v1.2 beta · CN", and a null version still gives the branch alone. A branch name with content is used exactly as it arrives, without trimming. A branch made only of whitespace counts as missing, and when both fields are missing the text is empty. I do not hide `tv_desc` in that case, because collapsing the view could move its neighbours in the item layout, and that would be a separate decision.

The signature of `bindData` and the constructor stay as they are, which matters because `ClassifyGameBannerAdapter` creates the holder from an `itemView` and calls `bindData` with the data, position and page size. The helpers and constants are private, so nothing else can come to depend on them. The header comment describes the description as version words plus branch name, so it has to say that a blank part is left out. The comment above the old split moves to the helper in a corrected form.

A test should bind a bean and read the text of `tv_desc`. It should pin the unchanged case "v1.2 beta rc" with "CN", and then an empty version, a padded single word, a doubled space, a null branch, and both fields null. The null-branch case should expect exactly "v1.2", so that neither the separator nor the word "null" can return. Since the holder works on real views and `bindData` also loads images, such a test probably needs an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Binds one GameInfoBean to a banner page: it loads the cover and rounded icon images, sets the
- * main name, builds a description from the version words plus the branch name, and shows either
- * the free-version label or the discount label. Views are looked up by id on each bind, so the
- * item layout must hold all six ids used here.
+ * main name, builds a description from the first version words and the branch name (a blank part
+ * is left out together with the separator), and shows either the free-version label or the
+ * discount label. Views are looked up by id on each bind, so the item layout must hold all six
+ * ids used here.
  */
 package com.cyberia.game.ui.classfiy.holder
 
@@ -19,6 +20,11 @@
 
 class ClassifyBannerViewHolder(itemView: View) : BaseViewHolder<GameInfoBean>(itemView) {
 
+    private companion object {
+        const val MAX_VERSION_WORDS = 2
+        const val DESC_SEPARATOR = " · "
+    }
+
     override fun bindData(data: GameInfoBean, position: Int, pageSize: Int) {
 
         //图片
@@ -28,20 +34,7 @@
 
         findView<TextView>(R.id.tv_name).text = if (data.game_name_main.isNullOrEmpty()) "" else data.game_name_main
 
-        // Splits on single spaces after trimming, so version "v1.2 beta rc" with branch "CN" shows
-        // "v1.2 beta · CN"; a null version shows the branch alone.
-        val versions = data.version?.trim()?.split(" ") //版本
-        if (versions == null) {
-            findView<TextView>(R.id.tv_desc).text = data.game_name_branch
-        } else {
-            if (versions.size >= 2) {
-                findView<TextView>(R.id.tv_desc).text = versions.get(0) + " " + versions.get(1) + " · " + data.game_name_branch
-            } else if (versions.size != 0) {
-                findView<TextView>(R.id.tv_desc).text = data.version + " · " + data.game_name_branch
-            } else {
-                findView<TextView>(R.id.tv_desc).text = data.game_name_branch
-            }
-        }
+        findView<TextView>(R.id.tv_desc).text = buildDescription(data.version, data.game_name_branch)
 
         // A null game_tags compares unequal to 2, so it takes the discount path.
         if (data.game_tags?.is_free_version == 2) {
@@ -63,4 +56,21 @@
             }
         }
     }
+
+    // Version "v1.2 beta rc" with branch "CN" gives "v1.2 beta · CN"; if one of them is null or
+    // blank, the other stands alone without the separator.
+    private fun buildDescription(version: String?, branch: String?): String {
+        val branchLabel = if (branch.isNullOrBlank()) "" else branch
+        return listOf(versionLabel(version), branchLabel)
+                .filter { it.isNotEmpty() }
+                .joinToString(DESC_SEPARATOR)
+    }
+
+    // Repeated spaces produce empty words when splitting, so those are dropped before counting.
+    private fun versionLabel(version: String?): String {
+        return version.orEmpty().trim().split(" ")
+                .filter { it.isNotEmpty() }
+                .take(MAX_VERSION_WORDS)
+                .joinToString(" ")
+    }
 }
